updateWidgetData in the money widget provider does several unrelated jobs in one body: it formats the saved total, sets up the tap that opens MainActivity, fills the layout and pushes the result to the widget. The action string that onReceive compares against is a local value written like a constant. This makes it hard to see which lines decide what the widget shows and which decide what a tap does. Please separate these concerns so each can be read and changed alone. Callers, displayed text, tap behaviour and the refresh toast must stay exactly as they are.

The present updateWidgetData is one straight run of statements. It creates a RemoteViews for widget_layout, writes the formatted PrefManager.totalMoney into moneyTextView, builds an Intent for MainActivity, wraps it in a PendingIntent, attaches that to rootView, and finally calls updateAppWidget. Nothing in it is wrong. The awkwardness is that text formatting, tap handling, layout filling and delivery to AppWidgetManager all share one scope, and the comments about digit grouping and the request code sit in the middle of that run.

Only the last call depends on appWidgetId. Everything before it needs just the context and the saved total, but the signature and the body do not make that obvious. A reader has to follow every statement to learn that the content is the same for each widget instance. If the delivery step stands apart from the assembly step, that fact shows directly, because the function that builds the views takes only a Context.

I therefore keep updateWidgetData as a single call to updateAppWidget and move the rest into three private functions in the companion object. buildViews creates the RemoteViews and sets the text and the click handler. formattedTotal returns the grouped string, and openAppPendingIntent returns the PendingIntent for MainActivity. Each existing comment moves to the function whose behaviour it explains, so the note on the Korean locale sits on formattedTotal and the note on request code 0 sits on openAppPendingIntent.

The other awkward spot is in onReceive, where ACTION is a local val holding "com.example.widget.REFRESH_ACTION". Its upper-case name promises a constant, yet it is declared inside the function on every broadcast. I make it a private const val called REFRESH_ACTION in the companion object, which says which action it is and leaves onReceive with just the comparison. The string must stay identical character for character, because a sender has to use exactly that action for the toast to appear.

Since the content does not depend on the id, I could go further and build the views once for a whole batch of ids. I leave that alone, because it would change how often the total is read and how the updates reach AppWidgetManager, and this work is meant to change structure only. The same caution applies to updateWidgetData itself: MainActivity calls it with a context, an AppWidgetManager and a widget id, so its name, parameters and visibility stay as they are. The new functions are private, so the class offers nothing new to other files.

The results are easy to compare by value. With totalMoney at 1234567, the present code formats it with "%,d" under Locale.KOREA and shows 1,234,567; formattedTotal uses the same locale, pattern and property, so it gives the same text. A total of 0 shows as 0 in both cases. For onReceive, an intent whose action is com.example.widget.REFRESH_ACTION shows the toast before and after, while android.appwidget.action.APPWIDGET_UPDATE matches neither comparison and shows none.

Order matters slightly, so I preserve it. The RemoteViews is still created first, then the total is read and set, then the PendingIntent is obtained and attached, and updateAppWidget still comes last. If any earlier step throws, the widget is still not updated, as today. The PendingIntent keeps request code 0 and both flags, so all widget instances go on sharing the one PendingIntent. The header comment also has to change, because it says updateWidgetData builds the RemoteViews itself, and that work now belongs to buildViews.

A test should pin down what is visible from outside rather than the private functions. It could set a known total, call updateWidgetData for one id, and check that moneyTextView shows the grouped digits and that a click on rootView opens MainActivity. A second case could send the refresh action and an unrelated action to onReceive and check that only the first one produces the toast. Those checks should give the same outcome on the present code as on the restructured one, which is the property this work has to keep.

@@ -1,8 +1,8 @@
 /*
  * Renders the saved money total into every home-screen widget instance and makes a tap on a widget
- * open MainActivity. onUpdate passes each widget id to updateWidgetData. updateWidgetData builds a
- * fresh RemoteViews from PrefManager.totalMoney and pushes it through AppWidgetManager. onReceive
- * only adds a toast for one custom action.
+ * open MainActivity. onUpdate passes each widget id to updateWidgetData, which pushes fresh views
+ * through AppWidgetManager. buildViews assembles those views from formattedTotal, which reads
+ * PrefManager.totalMoney, and openAppPendingIntent. onReceive only adds a toast for REFRESH_ACTION.
  */
 package kr.pelnolia.moneypig.widget
 
@@ -29,9 +29,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        val ACTION = "com.example.widget.REFRESH_ACTION"
-
-        if (intent.action == ACTION) {
+        if (intent.action == REFRESH_ACTION) {
             Toast.makeText(context, "Widget Refreshed!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -44,25 +42,31 @@
 
     companion object {
 
+        private const val REFRESH_ACTION = "com.example.widget.REFRESH_ACTION"
 
         fun updateWidgetData(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context))
+        }
+
+        // The content is the same for every widget instance, so no widget id is needed here.
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
+            views.setTextViewText(R.id.moneyTextView, formattedTotal())
+            views.setOnClickPendingIntent(R.id.rootView, openAppPendingIntent(context))
+            return views
+        }
 
+        // Digits are grouped by the Korean locale, e.g. 1234567 shows as 1,234,567.
+        private fun formattedTotal(): String =
+            String.format(Locale.KOREA, "%,d", PrefManager.totalMoney)
 
-
-            // Digits are grouped by the Korean locale, e.g. 1234567 shows as 1,234,567.
-            views.setTextViewText(R.id.moneyTextView, String.format(Locale.KOREA, "%,d", PrefManager.totalMoney))
-
+        // Request code 0 with FLAG_UPDATE_CURRENT means every widget instance shares this one
+        // PendingIntent.
+        private fun openAppPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, MainActivity::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every widget instance shares this one
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-
-            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
